Saving an explanation through Java serialization fails entirely when a single list entry carries a hot tool that cannot be serialized, even though every title and text around it could be saved. The rest of the explanation should survive: such an entry should come back with its texts intact and no hot tool. Tools that can be serialized, and data already saved, must keep working as before.

ListBean implements Serializable and has no serialization code of its own, so the default mechanism writes its three strings and also follows hot_tool. If that object, or anything it refers to, is not Serializable, ObjectOutputStream throws NotSerializableException, and the exception ends the write of whatever contains the entry. The class comment already admits this. The tool is one optional reference beside the text, so losing everything because of it is the wrong trade. Whether CommonHotToolsBean and all it holds are serializable today still has to be checked in that class; the entry should not depend on the answer.

The short fix would be to mark hot_tool transient, but I reject it for two reasons. It would drop tools that serialize perfectly well, and JSON mappers commonly skip transient fields. Names like small_title and jump_word suggest this bean is probably filled from JSON, so the tool could vanish right at parsing. Catching the exception around the normal write does not work either, because by then the outer stream is already in a failed state. A plain instanceof Serializable test is cheaper, but it misses a serializable tool with a non-serializable object inside.

So I give ListBean a private writeObject that asks canSerialize first. That helper writes the value to a throwaway in-memory stream and returns false only on NotSerializableException; any other IOException still propagates. The real stream then gets the four fields by their existing names through putFields, with null for a tool that failed the trial. The price is that each tool that passes the trial is written twice, which I accept for small beans that are probably saved rarely. Private methods do not enter the computed serialVersionUID, and the field names and types stay put, so data saved earlier remains readable and no readObject is needed.

Take an entry with small_title "A", content "B" and a tool that refers to a plain Object. Now, writing it throws NotSerializableException for java.lang.Object and nothing usable is saved. With the new method the trial returns false, the write completes, and reading gives "A", "B" and a null hot_tool. For an entry with content "B" and a fully serializable tool, both versions restore the text and the tool. A null tool passes the trial, since writing null is legal, and is stored as null. The object in memory is never altered, so only the restored copy lacks its tool.

Tests should pin down a round trip for each of those three cases, plus one list holding a good entry beside a bad one, to show that the neighbour keeps its tool. A subclass of CommonHotToolsBean with an Object field can serve as the bad tool, provided the class can be extended. The class comment has to change too, because its warning about the whole tree failing over hot_tool stops being true.

@@ -9,6 +9,10 @@
 
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,8 +103,8 @@
         }
 
         /**
-         * This is the only level that references CommonHotToolsBean, and serializing the whole
-         * tree fails if hot_tool holds an object that is not Serializable.
+         * This is the only level that references CommonHotToolsBean. A hot_tool that cannot be
+         * serialized is written as null, so that the rest of the tree can still be saved.
          */
         public static class ListBean implements Serializable {
 
@@ -108,6 +112,31 @@
             private String jump_word;
             private String           content;
             private CommonHotToolsBean hot_tool;
+
+            /**
+             * Writes the same four fields as the default form. hot_tool is not transient, because
+             * JSON mappers commonly skip transient fields.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("small_title", small_title);
+                fields.put("jump_word", jump_word);
+                fields.put("content", content);
+                fields.put("hot_tool", canSerialize(hot_tool) ? hot_tool : null);
+                out.writeFields();
+            }
+
+            /**
+             * Tries the write on a separate stream, since a failure would spoil the real one.
+             */
+            private static boolean canSerialize(Object value) throws IOException {
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                    return true;
+                } catch (NotSerializableException e) {
+                    return false;
+                }
+            }
 
             public String getJump_word() {
                 return jump_word;
